The running bottle total from a given date lumps every liquid together. A caller that wants only the formula, or only the pumped milk, drunk since some moment has to use the per-day or whole-period reports, which work to an end date and carry feed durations as well. Let callers of the bottle reports ask for the running total of one liquid type from a date, still with no end date. Feeds with no recognised liquid type should be obtainable the same way. The existing all-liquids total must keep giving exactly what it gives today.

getTotalQuantityFrom takes only a start date and sums every bottle feed from that moment on. Its query selects the feed id, the detail id, ml, oz and the measurement type, so by the time the loop runs nothing says what was in the bottle. A caller cannot recover the split from the result either, because it is one BottleQuantity. The 24-hour breast and bottle widget, for instance, calls it with a date one day back and gets a single figure for all liquids.

The class already offers totals split by liquid type, but those are per-day or whole-period reports with feed durations. They answer a different question: they need an end date and compute more than a plain amount. Bending them to serve an open-ended total would mean inventing an end date and then discarding most of the result. The running total already has the right shape, so what it lacks is a way to choose the liquid.

I keep getTotalQuantityFrom with its signature and have it delegate to a private method that holds the present body. A second public method takes the date and a BottleLiquidType and delegates to the same place. That way the unit handling, the starting zero and the summing loop exist once. The alternative of copying the query and loop, as the other reports here tend to do, would leave two versions of the mixed-unit handling to keep in step.

The null liquid type needs care. In this class null stands for the not-specified bucket, so I cannot also let it mean every liquid without making the not-specified total unreachable. The private method therefore takes a separate boolean, everyLiquidType, and the liquid type is looked at only when that is false. A caller passing null gets the feeds whose liquid type is missing or unrecognised, and never silently gets the grand total.

I filter in the loop and not in the WHERE clause. SQL would need a different condition for null than for a named type, and text in the column that matches no constant would fall out of every total. Passing the column through BottleLiquidType.valueOfSafely puts such rows with the not-specified ones, which is probably how the split reports treat them too. The cost is reading rows that are then skipped, which hardly matters for one family's feeds. The new column goes last in the select list, as index 5, so indexes 2, 3 and 4 still mean ml, oz and measurement type.

Take a METRIC setting and three METRIC feeds after the start date: 120 ml of FORMULA, 90 ml of PUMP and 60 ml with no liquid type. Today the only available answer is 270. With the new method, PUMP gives 90, null gives 60 and WATER gives 0 in the configured unit, because the sum still begins from BigDecimal.ZERO. getTotalQuantityFrom still gives 270, since with everyLiquidType true the condition short-circuits and no row is skipped.

A skipped row must still advance the cursor, or the loop would never end, so the skip calls moveToNext before continue. I put the check ahead of the measurement type read, so a row of another liquid plays no part at all in the requested total. The comment above the query, which says every feed from the date on is summed, becomes wrong for the filtered case and has to say that the rows are read and then chosen in the loop. The class comment should mention the new choice as well.

The new method cannot carry @Override, because the BottleReportsTopology interface does not declare it. It is reachable through the concrete type, which the widget already holds; adding it to the interface can follow when a caller needs it there. A test should pin the three-feed example for PUMP, null and WATER, check that unrecognised liquid text lands in the null total, place a non-matching row both first and last to prove the cursor moves on, and confirm that the all-liquids total is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds bottle-feeding reports from feeding_histories joined to bottle_feeding_history_details:
- * per-day totals, totals per hour of day over the last 24 hours, a running total from a date, and
+ * per-day totals, totals per hour of day over the last 24 hours, a running total from a date (for
+ * all liquids together or for one liquid type), and
  * per-day or whole-period totals split by liquid type with feed durations. The day-based reports
  * start from a map keyed by days before the day holding to, filled with zero entries. One read
  * query then adds each row into the entry for its own start day, and the liquid-type reports run a
@@ -239,6 +240,25 @@
 
     @Override
     public BottleQuantity getTotalQuantityFrom(final Date from) {
+        return sumQuantitiesFrom(from, true, null);
+    }
+
+    /**
+     * Running total of one liquid type for the bottle feeds starting at or after from, zero in the
+     * configured unit when there are none. A null liquidType asks for the not-specified feeds,
+     * those whose stored liquid type is missing or unrecognised, and not for every liquid.
+     */
+    public BottleQuantity getTotalQuantityOfLiquidTypeFrom(final Date from, final BottleLiquidType liquidType) {
+        return sumQuantitiesFrom(from, false, liquidType);
+    }
+
+    /**
+     * Sums the bottle feeds starting at or after from. liquidType is ignored when everyLiquidType
+     * is true; a separate flag is needed because a null liquidType already means not specified.
+     */
+    private BottleQuantity sumQuantitiesFrom(final Date from,
+                                             final boolean everyLiquidType,
+                                             final BottleLiquidType liquidType) {
         // Only the starting zero takes the configured unit; each row is read by its own
         // measurement_type column below.
         final BottleMeasurementType bottleMeasurementType = registry.loadBottleMeasurementType();
@@ -247,13 +267,14 @@
         BottleQuantity bottleQuantity = executor.execute(new DatabaseCommand<BottleQuantity>() {
             @Override public BottleQuantity execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // There is no upper bound, so every bottle feed starting at or after from is
-                // summed.
+                // read; the loop below leaves out the liquid types that were not asked for.
                 Cursor cursor = database.rawQuery("" +
                         "select fh.id as fh_id, " +
                         "bfhd.id as bfhd_id, " +
                         "bfhd.ml as bfhd_ml, " +
                         "bfhd.oz as bfhd_oz, " +
-                        "bfhd.measurement_type as bfhd_measurement_type " +
+                        "bfhd.measurement_type as bfhd_measurement_type, " +
+                        "bfhd.liquid_type as bfhd_liquid_type " +
                         "from feeding_histories fh " +
                         "JOIN bottle_feeding_history_details bfhd " +
                         "WHERE fh.id = bfhd.feeding_history_id " +
@@ -269,6 +290,14 @@
                 BottleQuantity bottleQuantity = new BottleQuantity(BigDecimal.ZERO, bottleMeasurementType.getMeasurementType());
 
                 while (!cursor.isAfterLast()) {
+                    // Filtered here and not in the query, so that unrecognised liquid_type text
+                    // counts as not specified, as it does in the liquid-type reports.
+                    if (!everyLiquidType
+                            && BottleLiquidType.valueOfSafely(cursor.getString(5)) != liquidType) {
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     int quantityMl = cursor.getInt(2);
                     String quantityOz = cursor.getString(3);
 
